An adapter whose kind is not a consumer kind can still be used as a consumer. It then does nothing: the value disappears, the wrapped function never runs and no error appears. Used wrongly as a function, the same adapter fails with an IllegalStateException that names the kind. The consumer side should fail just as clearly, with a message saying that the kind is not a consumer. Kind 16 and the existing function-side message must stay as they are. The class comments should describe what really happens.

The consumer method switches on the kind, and case 16 is the branch that does any work: it casts the stored function to Function1, invokes it with the value and returns. After that comes a comment about the default branch having moved to FunctionAdapter2Cases, and then the switch and the method simply end. A kind without a case therefore falls out of the bottom and returns normally. Since accept returns void, the caller has no way to tell that the value went nowhere.

The function side handles the same mistake differently. When its switch matches nothing, it throws an IllegalStateException that carries the kind. It has to do something there, because it must return a value, whereas a void method compiles happily without a final statement. That is very likely how the gap on the consumer side went unnoticed. The Javadoc on accept hides it further, since it promises that any other value is treated as a ResultCallback, and nothing after case 16 does that.

Take an adapter built with a Function1 and kind 5, and call accept("a") on it. Today no case matches, the call returns, and the function is never invoked. With the new ending, the same call throws an IllegalStateException reading "FunctionAdapter2 kind 5 is not a consumer". With kind 16, accept("a") invokes the function with "a" and returns before it reaches the new throw, exactly as now. On the other side, apply on kind 7 gives "FunctionAdapter2 kind 7 is not a function" both before and after.

I considered bringing back a default branch that casts to ResultCallback, as the old Javadoc describes. The comments say that this handling now lives in FunctionAdapter2Cases, so restoring it would undo a deliberate move and would guess at a type for kinds that nobody is meant to build. Rejecting bad kinds in the constructor does not work either: a kind can be perfectly valid as a function and wrong only as a consumer, and the constructor does not know which role the object will be used in. The check belongs where the role is exercised.

I put the throw after the switch instead of in a default label, because that is where the function side has it and the two methods then read alike. Both messages differ in one word only, so a small private method builds the exception from the role name, and the wording cannot drift apart. For the function side its output is character for character the present text, which matters if anything matches on it.

Kind 15 deserves a second look. The comment at the end of the consumer switch counts it among the kinds built as consumers, yet it has no effect today, as it would fall through like the rest. After this change it throws. That is the behaviour I want, because a consumer that quietly discards its input is worse than one that fails, but it is worth checking that nothing still builds one. If an adapter with a wrong kind is subscribed to a stream, the exception will probably surface through that stream's error path, which is where such a wiring mistake ought to show up.

The comments have to follow. The class comment still advertises a two-argument role, although the note at the bottom of the class says that role is left out, and the Javadoc on apply speaks of a ResultCallback default where a throw stands. I rewrite these to state which kinds have which role and what happens otherwise. A test should pin down that kind 16 invokes its function once with the given value, that accept on kinds 5 and 15 throws with the kind in the message and leaves the function uninvoked, and that the message from apply on an unsupported kind is unchanged.

@@ -5,9 +5,10 @@
 import api.response.BaseResponse;
 
 /**
- * One adapter acting as consumer, one-argument function and two-argument function. The kind picks
- * the cast, so the function must have the type that kind expects, or a ClassCastException is
- * thrown.
+ * One adapter acting as consumer or as one-argument function. The kind picks the role as well as
+ * the cast: kind 16 is a consumer, kinds 1, 5 and 6 are functions. Using an adapter in a role that
+ * its kind does not have throws an IllegalStateException. The function must have the type that the
+ * kind expects, or a ClassCastException is thrown.
  */
 public final class FunctionAdapter2 implements Transformer2, Consumer2 {
     public final int kind;
@@ -19,7 +20,9 @@
     }
 
     /**
-     * Kinds 9 to 27 are consumers. Any other value, including 19, is treated as a ResultCallback.
+     * Only kind 16 is a consumer: it hands the value to the function and ignores the result.
+     *
+     * @throws IllegalStateException for every other kind, so that no value is dropped silently
      */
     @Override
     public void accept(Object obj) {
@@ -30,13 +33,15 @@
             case 16:
                 ((kotlin.jvm.functions.Function1) this.function).invoke(obj);
                 return;
-            // The default branch: only kinds 15 and 16 are built as consumers; moved to FunctionAdapter2Cases.
+            // The default branch and the other consumer kinds, 15 among them, moved to FunctionAdapter2Cases; they are refused below.
         }
+        throw wrongRole("consumer");
     }
 
     /**
-     * Kinds 5, 6 and 8 return RxSource and the rest return BaseResponse. Kind 7, and any unlisted
-     * value, falls through to the ResultCallback default.
+     * Kind 1 returns a BaseResponse, kinds 5 and 6 return an ObservableSource.
+     *
+     * @throws IllegalStateException for every other kind
      */
     @Override
     public Object apply(Object obj) {
@@ -52,7 +57,14 @@
                 return (io.reactivex.rxjava3.core.ObservableSource) ((kotlin.jvm.functions.Function1) this.function).invoke(obj);
             // The default branch: only kinds 1, 5 and 6 are built as functions; moved to FunctionAdapter2Cases.
         }
-        throw new IllegalStateException("FunctionAdapter2 kind " + this.kind + " is not a function");
+        throw wrongRole("function");
+    }
+
+    /**
+     * Builds the error for an adapter that is used in a role its kind does not have.
+     */
+    private IllegalStateException wrongRole(String role) {
+        return new IllegalStateException("FunctionAdapter2 kind " + this.kind + " is not a " + role);
     }
 
     // The two-argument role (BiTransformer2, a PairFunction target) is built only by the retry-delay function, which is left out; moved to
